The export to web service settings for a batch class keep the files to send as free text ("PDF", "TIFF" or both), the custom client as an optional archive name, and the authentication as an optional type that may also be NONE. Every caller that wants to know whether PDFs or TIFFs go out, whether the uploaded client replaces the built-in one, or whether credentials apply has to repeat that text and null handling. The settings should answer these questions themselves, the same way for every caller, without changing what is stored.

The entity is a plain read-only view of one row of ws_export_details: a web service type and URL, a class name for uploaded client jars, a text describing which files go out per document, a file name pattern, an optional custom archive name, an optional authentication type and an embedded credential block. It has only getters, each handing the raw column value back. That is fine for the URL or the class name, but three of the fields are not really meant to be read raw; they encode yes-or-no decisions that callers have to derive.

The first is exportFileType. Its own comment says it is "a text containing PDF, TIFF or both". So the decision whether each document's PDF is sent, and whether its TIFF is sent, lives inside a string whose exact shape the entity does not promise: it may be "PDF", "TIFF", "PDF,TIFF", "PDF;TIFF", or the same in lower case if it came through a form. Today the export executor passes the string straight on to the plugin's getFilePaths, which presumably searches it; any other code that wants the same answer has to repeat that search and pick its own rules about case and null.

The second is customFileName. The comment says that when it is set, the client jars of the batch class's folder are called instead of the built-in client, and the getter says it returns null when the built-in client is used. An empty or blank value is just as plausible from a cleared form field, and the getter gives no guidance on whether that counts as set. The executor reads it into zipFileName and decides on its own.

The third is authType. The field comment lists NONE, BASIC_AUTHENTICATION and OAUTH_2, and the getter says it may be null. So "no authentication" has two spellings, null and NONE. The executor checks only for null before turning the type into a string, which means NONE travels on as the text "NONE" and something further down has to know to ignore it.

What I want is for the entity to answer these three questions itself, with one set of rules, while the raw getters stay exactly as they are so the executor keeps compiling and keeps getting the same values. I do not want to add columns or change how anything is stored: the column names and the string forms of the enums are what saved rows rest on, and the rows stay readable only if those stay put. The new members are derived, so they need no mapping; plain public boolean methods with no backing field are ignored by field-access JPA mapping, which is what this class uses since every annotation sits on a field.

For the file types I add two private constants holding the tokens "PDF" and "TIFF" and two queries, isPdfExported and isTiffExported, both resting on one private helper that upper-cases exportFileType with Locale.ROOT and checks whether it contains the token. Upper-casing with the root locale matters: with a default Turkish locale, "tiff" would upper-case to a dotted capital I and never match. A null exportFileType gives false for both. I choose contains over splitting on a separator because the comment only promises that the text contains the names, not how they are joined, and contains accepts every joining I can think of. For the example value "pdf,tiff" the present lines can only hand back "pdf,tiff"; under the new lines isPdfExported and isTiffExported both give true. For "TIFF" the PDF query gives false and the TIFF query true.

I considered turning exportFileType into an enum or a set column, which the field's awkward comment almost invites, but that would change the stored format and the getter's return type that the executor passes on as a String. The token approach leaves both alone.

One edge I want to be honest about: a value of "TIF" alone gives false for isTiffExported, because the token is the four-letter name the field comment uses. I keep it that way rather than guessing at abbreviations the rest of the program may not accept. A value such as "NOPDF" would count as PDF under contains; that is not a value the field describes, so I accept it rather than inventing a grammar.

For the custom client I add isCustomClientUsed, true only when customFileName is not null and not blank after trimming. That turns the comment's "when set" into a rule that treats an empty string the same as null, which is what a user clearing the archive would expect. For customFileName "client.zip" it gives true; for "" or "   " or null it gives false. The getter still returns the raw value, so the executor's zipFileName is unchanged.

For authentication I add isAuthenticated, true only when authType is not null and not AuthenticationType.NONE. The field comment names NONE as one of the three values stored with EnumType.STRING, so the constant exists under that name. With BASIC_AUTHENTICATION or OAUTH_2 it gives true; with NONE or null it gives false. getAuthType still returns the enum or null as before, so the executor's toString path behaves as it does now.

Beyond the methods, the comments must stay true. The class comment gains a sentence saying that the settings also answer which document files go out, whether the uploaded client is called and whether credentials apply. The exportFileType field comment notes that the names are read in any letter case, because that is now a rule of the entity. The getCustomFileName comment points at the new query for the blank case, so a reader does not conclude from "or null" that blank means a custom client. The new import of java.util.Locale goes between the project imports and the javax block, following the file's grouping.

I leave the executor alone. Switching it to the new queries would be a behaviour change there, for example NONE no longer reaching the string authType, and that belongs in its own decision once these queries exist.

Tests should pin down the case rule and the nulls: "PDF", "pdf", "Pdf,Tiff" and "PDF;TIFF" for the file queries, null giving false for both, "TIFF" giving false for PDF, and the check running under a Turkish default locale with "tiff". For the client query, null, "", whitespace only and a real name. For authentication, null, NONE and each of the two real types. And one check that every existing getter still returns the raw stored value, unchanged, for the same row.

@@ -3,6 +3,8 @@
 import com.telrinex.dcma.core.model.common.AbstractChangeableEntity;
 import com.telrinex.dcma.shared.enums.AuthenticationType;
 import com.telrinex.dcma.shared.enums.WebServiceType;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -16,13 +18,25 @@
 /**
  * Where and how a batch class's batches are exported by the export to web service plug-in: the web service (REST or
  * SOAP, its URL), the files sent (the batch XML and each document's PDF and/or TIFF, named by a pattern), the client
- * jars to call instead of the built-in clients, and the authentication.
+ * jars to call instead of the built-in clients, and the authentication. Besides the stored values, the settings answer
+ * which document files are sent, whether the uploaded client jars are called and whether credentials apply, so that
+ * every caller reads the free text and optional values by the same rules.
  */
 @Entity
 @Table(name = "ws_export_details")
 public class WSExportDetails extends AbstractChangeableEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name in {@link #exportFileType} asking for each document's PDF.
+	 */
+	private static final String PDF_FILE_TYPE = "PDF";
+
+	/**
+	 * Name in {@link #exportFileType} asking for each document's TIFF.
+	 */
+	private static final String TIFF_FILE_TYPE = "TIFF";
 
 	/**
 	 * Batch class whose export these are; one row a batch class.
@@ -51,7 +65,7 @@
 	private String className;
 
 	/**
-	 * Files sent for each document: a text containing PDF, TIFF or both.
+	 * Files sent for each document: a text containing PDF, TIFF or both. The names are read in any letter case.
 	 */
 	@Column(name = "export_file_type")
 	private String exportFileType;
@@ -111,6 +125,30 @@
 	}
 
 	/**
+	 * @return <code>true</code> when each document's PDF is sent, that is when the export file type names PDF in any
+	 *         letter case; <code>false</code> when it does not or is null
+	 */
+	public boolean isPdfExported() {
+		return containsFileType(PDF_FILE_TYPE);
+	}
+
+	/**
+	 * @return <code>true</code> when each document's TIFF is sent, that is when the export file type names TIFF in any
+	 *         letter case; <code>false</code> when it does not or is null
+	 */
+	public boolean isTiffExported() {
+		return containsFileType(TIFF_FILE_TYPE);
+	}
+
+	/**
+	 * @param fileType {@link String} upper-case name of a file type
+	 * @return <code>true</code> when the export file type is set and contains the name, ignoring letter case
+	 */
+	private boolean containsFileType(final String fileType) {
+		return null != exportFileType && exportFileType.toUpperCase(Locale.ROOT).contains(fileType);
+	}
+
+	/**
 	 * @return {@link String} name pattern of the files sent
 	 */
 	public String getExportFileName() {
@@ -118,10 +156,20 @@
 	}
 
 	/**
-	 * @return {@link String} name of the uploaded client archive, or null when the built-in client is used
+	 * @return {@link String} name of the uploaded client archive, or null when the built-in client is used; a blank name
+	 *         also means the built-in client, see {@link #isCustomClientUsed()}
 	 */
 	public String getCustomFileName() {
 		return customFileName;
+	}
+
+	/**
+	 * @return <code>true</code> when an uploaded client archive is named, so that the client jars of the batch class's
+	 *         Web-Service-Export folder are called; <code>false</code> when the name is null or blank and the built-in
+	 *         client is used
+	 */
+	public boolean isCustomClientUsed() {
+		return null != customFileName && !customFileName.trim().isEmpty();
 	}
 
 	/**
@@ -132,6 +180,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> when the web service is called with credentials, that is when the authentication is set
+	 *         and is not NONE; <code>false</code> when it is null or NONE
+	 */
+	public boolean isAuthenticated() {
+		return null != authType && AuthenticationType.NONE != authType;
+	}
+
+	/**
 	 * @return {@link WSAuthDetails} the credentials, or null
 	 */
 	public WSAuthDetails getWsAuthDetails() {
